The reward-sent callback is hard to follow and does not fully do what its own comments promise. The send-failure toast is written out twice, the success path sits two levels deep and mixes building the amount text, closing the popup and playing the coin animation in one long block. Also, the reward popup in dialog5 is only cleared when it is still showing, so an instance that has already gone away lingers and is reused on the next click instead of being rebuilt. Please restructure the callback into clear steps and always drop the finished popup.

Right now onRewardSent nests two conditions: it first checks backpack, then checks that clickListener.activity.messageList is not null. Only when both hold does it do the real work. Both failure branches, the inner else and the outer else, repeat the same showToast call with R.string.reward_msg_send_fail. This duplication is easy to let drift, for example if one branch later gets a different message by accident. The success path then runs at two levels of nesting, with one very long string concatenation in the middle.

The success path does four separate things. It refreshes userInfo from UserPrefs and fires onTalkAction with EmojiHelper.resourcePrefix plus the position. It builds an Order whose amount packs the formatted coins and diamonds with their labels, the "--ds--" separator and the "give_gifts" marker, then adds it to messageList and invalidates the adapter. It closes dialog5. It shows a CoinGifPopup over backLayout. Because all of this is inline, the logic that matters most, which is the order of those steps, gets lost among repeated clickListener.activity.getResources() calls.

There is also a real gap in the dialog5 handling. The comment states that dialog5 is cleared so that RewardClickListener builds a fresh popup on the next click. The code only sets it to null inside the isShowing() check, though. If the popup has already been dismissed by the time the callback arrives, the stale instance stays in dialog5. RewardClickListener then attaches a new GiftSendListener to that old instance through setListener instead of creating a new one, so the comment's intent is not met in that case.

My plan is to flatten the method with a single guard at the top. When backpack is false or messageList is null, it calls one showSendFailure helper and returns. I prefer this to keeping the nested if/else and just pulling the toast into a helper. The guard states the one precondition plainly, and it brings the success path back to normal indentation. The two failure cases show the same message today, so merging them changes nothing visible.

After the guard, the method reads as the sequence it really is: refresh userInfo, fire onTalkAction, add the result of buildGiftOrder(coins, diamonds) to messageList, notifyDataSetInvalidated, closeRewardPopup, showCoinAnimation. buildGiftOrder fetches the Resources once into a local and assembles exactly the same amount text with the same pieces in the same order, and it still sets the name to "10". That needs an import of android.content.res.Resources. The Order is still built before it is added and before the adapter is invalidated, as it is now, so nothing observable moves. showCoinAnimation keeps the black background at alpha 200, the isFinishing check and the swallowed exception. Its comment stays with it.

closeRewardPopup returns early when dialog5 is null. Otherwise it dismisses the popup only if isShowing() is true, and it then sets dialog5 to null in every case. That is the one behaviour change, and it is what the existing comment already describes. I also update the file's header comment so that it says the popup is closed and cleared. Dismissing a popup that is not showing is avoided on purpose, because it is pointless and could touch a detached window.

Two examples. Take position 3, backpack true, a non-null messageList and dialog5 still showing. Today the talk action text is "cofe_xdcg3", one Order is appended, dialog5 is dismissed and nulled, and the coin popup appears. After the change the result is identical. Now take backpack false. Today the outer else shows the reward_msg_send_fail toast, and after the change the guard shows the same toast and returns. The case that differs has backpack true and messageList non-null, with dialog5 non-null but not showing. Today dialog5 keeps its old instance. After the change it becomes null, and the next click builds a fresh popup.

Edge cases: a null messageList combined with backpack true still gives the failure toast and never touches userInfo, just as now, because the guard runs before anything else. A null dialog5 is left alone. An exception while showing the coin popup is still swallowed inside showCoinAnimation, so it does not escape the callback. The new helpers are private, the constructor and the clickListener field keep their signatures, and RewardClickListener's call new GiftSendListener(this) compiles unchanged.

A test should pin down several things. The amount string must be exactly the concatenation it is today, and the name must be "10". Both failure combinations must produce the reward_msg_send_fail toast and leave messageList unchanged. dialog5 must be null after a successful send whether or not it was showing. The talk action must be resourcePrefix followed by the position.

@@ -1,11 +1,12 @@
 /*
  * Receives the result from the reward popup. When the gift came from the backpack and messageList
  * exists, it refreshes the cached user info and sends a gift talk action. It then appends a local
- * Order that describes the amounts, closes the popup held in dialog5, and shows a coin animation
- * popup. Any other outcome shows the send-failure toast.
+ * Order that describes the amounts, closes and clears the popup held in dialog5, and shows a coin
+ * animation popup. Any other outcome shows the send-failure toast.
  */
 package com.melrenex.das18.ui.reward.handle;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import com.melrenex.das18.R;
@@ -26,54 +27,74 @@
 
     @Override
     public void onRewardSent(int position, String coins, boolean backpack, String diamonds) {
-        if (backpack) {
-            if (clickListener.activity.messageList != null) {
-                clickListener.activity.userInfo = UserPrefs.getUserInfo(
-                        clickListener.activity.getActivityContext(), UserPrefs.USER_INFO_KEY);
+        // Only a backpack gift with a live message list is recorded locally; every other outcome
+        // is reported as a failed send.
+        if (!backpack || clickListener.activity.messageList == null) {
+            showSendFailure();
+            return;
+        }
 
-                // The action text is the resource prefix plus the position, so position 3 gives
-                // "cofe_xdcg3", which is one of the names in EmojiHelper.resourceNames.
-                clickListener.activity.onTalkAction(EmojiHelper.resourcePrefix + position, "gift");
+        clickListener.activity.userInfo = UserPrefs.getUserInfo(
+                clickListener.activity.getActivityContext(), UserPrefs.USER_INFO_KEY);
 
-                Order order = new Order();
-                // The amount text packs the formatted coins and diamonds with their labels,
-                // followed by the "--ds--" separator and the "give_gifts" marker.
-                order.setAmount(clickListener.activity.getResources()
-                        .getString(R.string.user_info_my_amount)
-                        + "-" + AppUtils.formatDecimal(coins)
-                        + clickListener.activity.getResources().getString(R.string.reward_gitfs_tip_rmb)
-                        + AppUtils.formatDecimal(diamonds) + clickListener.activity.getResources().getString(R.string.rmb)
-                        + "--ds--" + "give_gifts");
-                order.setName("10");
+        // The action text is the resource prefix plus the position, so position 3 gives
+        // "cofe_xdcg3", which is one of the names in EmojiHelper.resourceNames.
+        clickListener.activity.onTalkAction(EmojiHelper.resourcePrefix + position, "gift");
 
-                clickListener.activity.messageList.add(order);
-                // Invalidating the data set makes the list rebuild from messageList, which now
-                // holds the new row.
-                clickListener.activity.adapter.notifyDataSetInvalidated();
+        clickListener.activity.messageList.add(buildGiftOrder(coins, diamonds));
+        // Invalidating the data set makes the list rebuild from messageList, which now
+        // holds the new row.
+        clickListener.activity.adapter.notifyDataSetInvalidated();
 
-                // dialog5 is cleared so that RewardClickListener builds a fresh popup on the next
-                // click.
-                if (clickListener.activity.dialog5 != null && clickListener.activity.dialog5.isShowing()) {
-                    clickListener.activity.dialog5.dismiss();
-                    clickListener.activity.dialog5 = null;
-                }
+        closeRewardPopup();
+        showCoinAnimation();
+    }
 
-                CoinGifPopup coinDialog = new CoinGifPopup(clickListener.activity.getActivityContext(), 0);
-                coinDialog.setBackgroundDrawable(clickListener.activity.getResources().getDrawable(R.color.black));
-                coinDialog.getBackground().setAlpha(200);
-                try {
-                    // The coin popup is not shown on a finishing activity, and any exception from
-                    // showing it is swallowed so it does not propagate out of the callback.
-                    if (!clickListener.activity.getActivityContext().isFinishing()) {
-                        coinDialog.showAtLocation(clickListener.activity.backLayout, Gravity.TOP, 0, 0);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                clickListener.activity.showToast(clickListener.activity.getResources().getString(R.string.reward_msg_send_fail));
+    /** Builds the local row that describes the gift amounts. */
+    private Order buildGiftOrder(String coins, String diamonds) {
+        Resources res = clickListener.activity.getResources();
+        Order order = new Order();
+        // The amount text packs the formatted coins and diamonds with their labels,
+        // followed by the "--ds--" separator and the "give_gifts" marker.
+        order.setAmount(res.getString(R.string.user_info_my_amount)
+                + "-" + AppUtils.formatDecimal(coins)
+                + res.getString(R.string.reward_gitfs_tip_rmb)
+                + AppUtils.formatDecimal(diamonds) + res.getString(R.string.rmb)
+                + "--ds--" + "give_gifts");
+        order.setName("10");
+        return order;
+    }
+
+    /**
+     * Dismisses dialog5 if it is still showing and always clears it, so that RewardClickListener
+     * builds a fresh popup on the next click.
+     */
+    private void closeRewardPopup() {
+        if (clickListener.activity.dialog5 == null) {
+            return;
+        }
+        if (clickListener.activity.dialog5.isShowing()) {
+            clickListener.activity.dialog5.dismiss();
+        }
+        clickListener.activity.dialog5 = null;
+    }
+
+    /** Shows the coin animation popup over the activity. */
+    private void showCoinAnimation() {
+        CoinGifPopup coinDialog = new CoinGifPopup(clickListener.activity.getActivityContext(), 0);
+        coinDialog.setBackgroundDrawable(clickListener.activity.getResources().getDrawable(R.color.black));
+        coinDialog.getBackground().setAlpha(200);
+        try {
+            // The coin popup is not shown on a finishing activity, and any exception from
+            // showing it is swallowed so it does not propagate out of the callback.
+            if (!clickListener.activity.getActivityContext().isFinishing()) {
+                coinDialog.showAtLocation(clickListener.activity.backLayout, Gravity.TOP, 0, 0);
             }
-        } else {
-            clickListener.activity.showToast(clickListener.activity.getResources().getString(R.string.reward_msg_send_fail));
+        } catch (Exception e) {
         }
     }
+
+    private void showSendFailure() {
+        clickListener.activity.showToast(clickListener.activity.getResources().getString(R.string.reward_msg_send_fail));
+    }
 }
